Releasing a flight launch gives the same burst no matter how long the button was held. Letting go just past the minimum hold sends a player exactly as high as waiting for the wind-up to look fully gathered. The charge visibly builds, but nothing rides on it, so there is no reason to wait. The launch should grow with the charge instead. A release right at the minimum hold should give a shorter hop, and a full charge should give today's burst. The ground scatter and the sound should grow with it, so the difference is visible and audible.

Today `handle` records the first tick of a hold in `CHARGING`. On release it computes `now - since` and refuses anything under 18 ticks. Any longer hold that passes `able` calls `launch(player, level, style(player))`. The comment above that check already says it outright: the burst strength does not depend on hold length. Inside `launch` the fling vector is the constant `new Vec3(look.x * 0.2, 1.2, look.z * 0.2)`, and the crater and cloud particle counts are the fixed 80 and 40. The wind-up, by contrast, scales with `k = Math.min(1f, held / (float) FULL)` with `FULL = 30`. The visual promises a charge that the launch then ignores.

So the cause is plain. The hold length is measured on release, used only as a yes/no gate against 18, and then thrown away before `launch` runs. To scale the launch, that held value has to reach `launch`, and `launch` has to turn it into a strength.

I want full charge to reproduce today's launch exactly, because 1.2 upward with a 0.2 nudge is the tuned feel players already know. The change should only make early releases weaker, never make anything stronger. I am therefore introducing a lower lift for a release at the minimum hold and keeping 1.2 as the maximum. I pick 0.85 for the minimum. That is still a clear hop off the ground, but noticeably less than a full burst.

The strength should map the hold from the minimum to `FULL`, not from 0 to `FULL`. If I reused the wind-up's `k` directly, a release at 18 ticks would already sit at 0.6, and the usable range would be squeezed into the last 12 ticks anyway, with an odd offset. A separate fraction, `(held - MIN_HOLD) / (FULL - MIN_HOLD)` clamped to 0..1, starts at zero at the gate and reaches one when the wind-up reads as full. The wind-up and the burst then agree about what "full" means. Because the denominator is `FULL - MIN_HOLD`, which is 12, there is no division by zero.

Along the way I am naming the magic 18 as a constant, since it now appears in two places: the gate and the strength curve. I am also pulling the wind-up fraction into a small helper next to the new one, so both conversions from held ticks sit side by side. `windUp` keeps its numbers. It just calls the helper instead of computing `Math.min(1f, held / (float) FULL)` inline.

Here is a worked example. A release with `since` at 100 and `now` at 118 has held = 18. Today that passes the gate and flings at (0.2·look.x, 1.2, 0.2·look.z). Afterwards the power is 0, so the lift is 0.85 and the forward nudge is 0.2 × 0.85 / 1.2 ≈ 0.142. A release at tick 124 (held = 24) gives power 0.5 and a lift of 1.025. Any release at held ≥ 30 gives power 1, a lift of 1.2 and a nudge of 0.2, the same vector as today. A release at held = 17 still returns before launching, as now.

I scale the forward nudge along with the lift, so it stays the same share of the push. If I left it at 0.2 while the lift dropped, a weak launch would look more like a sideways shove than a push-off. That would contradict the "push-off, not an elevator" intent in the comment. At full charge the ratio gives back exactly 0.2.

The ground scatter should follow too, otherwise the weaker launch looks identical apart from height. The block particles go from 40 at minimum to 80 at full, and their spread from 0.8 to 1.2. The cloud burst goes from 20 to 40 and its spread from 0.7 to 1.0. The closing wind-charge sound's volume goes from 1.0 to 1.4. Every full-charge value matches the literal used today. I leave the per-style flame, end-rod and explosion bursts, their sounds, the fall grace of 200 ticks and `player.fallDistance = 0` as they are. The grace protects the landing regardless of height, and the style bursts identify the power rather than the strength.

`ActionFx.send(player, ActionFx.FL_LAUNCH, 16, style)` keeps the same arguments. The client is told the style, as before. I am deliberately not packing the strength into that packet, because that would change what the client receives and probably how it decodes the value. The landing code in `tick` and `land` already scales its shockwave by the actual descent speed, so a lower launch naturally produces a softer landing without any coupling.

Callers are unaffected in signature. The network handler still calls `FlightLaunch.handle(sp, msg.state())` with 1 or 2. `tick` and `forget` are untouched. `launch` is private, so its extra parameter only concerns `handle`. The one visible difference is the intended one: releases between 18 and 29 ticks launch lower than before.

Edge cases: the clamp's lower bound never actually triggers, since `handle` returns before `launch` when held is below the minimum. I keep it anyway so the helper is safe on its own. `held` is a long game-tick difference. If a player somehow held for a very long time, the upper clamp keeps the power at 1 and the lift at 1.2, the same as today's behaviour for long holds. States other than 1 and 2 still just clear the charge. The comment above the gate says the burst strength does not depend on hold length, and the comments above `launch` and at the crater mention no scaling, so I am rewriting them to state the scaling.

A test should pin down the strength curve at its ends and middle. Power 0 at held 18, 0.5 at 24, 1 at 30 and still 1 at 60 give lifts of 0.85, 1.025, 1.2 and 1.2. A release at held 17 must still produce no launch. A full-charge launch must still produce the fling vector (0.2·look.x, 1.2, 0.2·look.z) and 80 block particles over solid ground, the same as today.

@@ -31,6 +31,13 @@
 
     /** Charge ticks at which the wind-up reads as fully gathered. */
     public static final int FULL = 30;
+
+    /** Shortest hold, in ticks, that still launches; anything less is a fizzle. */
+    private static final int MIN_HOLD = 18;
+
+    /** Upward push of a launch released at the minimum hold, and at full charge. */
+    private static final double LIFT_MIN = 0.85;
+    private static final double LIFT_MAX = 1.2;
 
     /**
      * Player UUID to the game tick their current hold began. An entry exists only between the
@@ -94,11 +101,27 @@
         Long since = CHARGING.remove(player.getUUID());
         ActionFx.stop(player, ActionFx.FL_CHARGE);
         if (state != 2 || since == null) return;
-        // The minimum hold is 18 ticks, below FULL, so a launch can fire before the wind-up looks
-        // full. The burst strength does not depend on hold length. able is checked again because
-        // the player may have started flying or changed mode during the hold.
-        if (now - since < 18 || !able(player)) return; // too little charge
-        launch(player, level, style(player));
+        // The minimum hold is MIN_HOLD ticks, below FULL, so a launch can fire before the wind-up
+        // looks full. The burst grows with the hold up to FULL and stays at full strength past it.
+        // able is checked again because the player may have started flying or changed mode during
+        // the hold.
+        long held = now - since;
+        if (held < MIN_HOLD || !able(player)) return; // too little charge
+        launch(player, level, style(player), power(held));
+    }
+
+    /** Wind-up fraction 0..1: how gathered the charge looks after this many ticks held. */
+    private static float charge(long held) {
+        return Math.min(1f, held / (float) FULL);
+    }
+
+    /**
+     * Launch strength 0..1: 0 at the minimum hold, 1 once the wind-up reads as full. For example,
+     * held 24 gives (24 - 18) / 12 = 0.5.
+     */
+    private static double power(long held) {
+        double p = (held - MIN_HOLD) / (double) (FULL - MIN_HOLD);
+        return Math.min(1.0, Math.max(0.0, p));
     }
 
     /* ---------------------------------------------------------------------------
@@ -108,7 +131,7 @@
         Vec3 at = player.position();
         // Capped at 1 past FULL. For example, held 15 gives k = 0.5, so the suit draws 2 + 3 = 5
         // flames.
-        float k = Math.min(1f, held / (float) FULL); // charge fraction 0..1
+        float k = charge(held); // charge fraction 0..1
         switch (style) {
             case STYLE_SUIT -> // flame igniting under the boots, denser as it gathers
                     level.sendParticles(ParticleTypes.FLAME,
@@ -133,27 +156,34 @@
 
     /* ---------------------------------------------------------------------------
      * The burst: launch upward (and a bit forward), fresh fall-grace, and the dent in
-     * the ground the flight leaves behind.
+     * the ground the flight leaves behind. Power 0..1 scales the push, the dent and the
+     * whoosh; at full power they match a full-charge launch.
      * --------------------------------------------------------------------------- */
-    private static void launch(ServerPlayer player, ServerLevel level, int style) {
+    private static void launch(ServerPlayer player, ServerLevel level, int style, double power) {
         Vec3 at = player.position();
         Vec3 look = player.getLookAngle();
+        // For example, power 0 gives lift 0.85 and power 1 gives lift 1.2.
+        double lift = LIFT_MIN + (LIFT_MAX - LIFT_MIN) * power;
         /* mostly up, with a nudge along where you're looking so it reads as push-off,
-           not an elevator */
-        Fantastic.fling(player, new Vec3(look.x * 0.2, 1.2, look.z * 0.2));
+           not an elevator; the nudge keeps the same share of the lift at every charge */
+        double nudge = 0.2 * lift / LIFT_MAX;
+        Fantastic.fling(player, new Vec3(look.x * nudge, lift, look.z * nudge));
         player.fallDistance = 0;
         // 200 ticks is 10 seconds at 20 ticks per second.
         PowerManager.graceFall(player, 200); // no skydiving into the ground (10s)
 
-        /* crater: scatter the ground beneath their feet */
+        /* crater: scatter the ground beneath their feet, wider and denser the fuller the charge */
         BlockState ground = level.getBlockState(player.blockPosition().below());
+        double spread = 0.8 + 0.4 * power;
+        double puff = 0.7 + 0.3 * power;
         // Block particles are built from the block under the feet, so none are sent over air. The
         // cloud burst below is sent either way.
         if (!ground.isAir()) {
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                    at.x, at.y + 0.1, at.z, 80, 1.2, 0.1, 1.2, 0.25);
-        }
-        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y + 0.1, at.z, 40, 1.0, 0.05, 1.0, 0.15);
+                    at.x, at.y + 0.1, at.z, 40 + (int) (40 * power), spread, 0.1, spread, 0.25);
+        }
+        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y + 0.1, at.z,
+                20 + (int) (20 * power), puff, 0.05, puff, 0.15);
 
         /* the burst effect and sound, per style */
         if (style == STYLE_SUIT) {
@@ -167,7 +197,7 @@
             Fantastic.sound(player, SoundEvents.GENERIC_EXPLODE.value(), 0.8f, 1.6f);
         }
         // Plays for every style, on top of the style's own sound.
-        Fantastic.sound(player, SoundEvents.WIND_CHARGE_BURST.value(), 1.4f, 0.7f);
+        Fantastic.sound(player, SoundEvents.WIND_CHARGE_BURST.value(), (float) (1.0 + 0.4 * power), 0.7f);
         /* tell the client to play the launch effect */
         ActionFx.send(player, ActionFx.FL_LAUNCH, 16, style);
     }
